The detector can download a test image and judge the connection from it, but other code has no way to begin that measurement or to read the resulting quality. Callers should be able to start a measurement from the main thread, learn whether one is already in progress, and read the last known quality at any time. A request made during a measurement should be turned down and the caller told so. Each measurement should get its own ten retries, because today the allowance is spent once for the life of the singleton.

The class describes itself as tracking bandwidth quality, and the pieces are there: a download task that brackets a read with sampling, a retry rule, and a stored ConnectionQuality. What is missing is the way in. The only place that creates a DownloadImageTask is the task's own onPostExecute, so a second download can follow a first one, but nothing begins the first. The quality field is private as well, and the one result offered outside is the raw kilobit figure from getDownloadKbps.

The retry counter is the second obstacle. Its comment says it is never reset, so ten retries is the budget for the whole life of the singleton. That would hardly matter for a single run, but once callers can ask repeatedly it goes wrong. Suppose a first measurement happens on a dead network and quality stays UNKNOWN: retryCount climbs to 10, and from then on the test retryCount < 10 is false. Any later measurement would get one download and no retries, even if the network had recovered.

So I want a public detect method that sets retryCount back to 0 and executes the first task with testImageUrl. With quality UNKNOWN throughout, each call then gives one download plus ten retries, eleven in all, the same figure the comment in onPostExecute already works out, but counted per call. If quality is MODERATE when the first download finishes, the condition is false, retryCount stays 0 and the measurement ends after one download.

Resetting the counter makes overlapping calls dangerous. If detect ran twice in a row without a guard, two chains of tasks would share one counter, and a caller asking every few seconds could keep pushing it back to 0 and prolong the retries indefinitely. A detecting flag settles this: it goes true when a measurement starts and false only in the branch of onPostExecute that does not schedule a retry. It therefore covers the gaps between retries too. While it is true, detect returns false and touches nothing. I prefer refusing to queueing, since the running measurement already answers the same question.

I considered putting the quality back to UNKNOWN at the start of each measurement so that the answer is always fresh. I decide against it. The field is written from onBandwidthStateChange, which by its name probably fires only when the quality changes. If the network is as good as before, no callback would arrive, the field would sit at UNKNOWN, and all ten retries would be burnt for nothing. Keeping the last known value is both cheaper and more useful to a caller, and the accessor's comment should say that this is what it returns.

Threading needs some care. onPostExecute runs on the main thread, so if detect is called there as well, the flag and the counter need no lock; I state that requirement in the comment, for the flag's accessor too. The quality is different: the library probably delivers its callback from its own sampling thread, and a public getter may be called from anywhere. Making connectionQuality volatile gives every reader the latest write at almost no cost.

Exposing the flag through isDetecting is worth a few lines because UNKNOWN on its own is ambiguous. During a measurement it means no answer yet; afterwards it means that the downloads gave no verdict. A failed download also reaches onPostExecute, as the task catches IOException, so a missing network ends the measurement in the ordinary way and the flag does not stick. Several comments become false or incomplete and have to follow: the class header, the one on the counter, and the total in onPostExecute.

A test should pin down that a second detect during a running measurement returns false and leaves the retry count alone, that a measurement with quality stuck at UNKNOWN makes eleven downloads and then reports itself finished, and that a following call makes eleven again. It should also check that a known quality ends the run after one download. The static library singletons make this awkward in a plain unit test, so it probably belongs in an instrumented one.

@@ -2,8 +2,9 @@
  * Singleton that tracks network bandwidth quality through the connection-class library. A listener
  * registered in the constructor stores each quality change. DownloadImageTask starts sampling,
  * reads a URL to the end, then stops sampling. It downloads again while quality is still UNKNOWN,
- * up to ten retries. warmUp is separate and delegates to NetSpeedTester, and getDownloadKbps reads
- * the manager's current estimate.
+ * up to ten retries for each measurement. detect starts a measurement, isDetecting tells whether
+ * one is running, and getConnectionQuality returns the last stored quality. warmUp is separate and
+ * delegates to NetSpeedTester, and getDownloadKbps reads the manager's current estimate.
  */
 package com.aldenex.wifimaster.support;
 
@@ -38,13 +39,19 @@
      */
     private String                  testImageUrl = "https://cdn.example//img//sdk_draw//draw_mate_30_pro_part.png";
     /**
-     * Never reset, so at most ten retries happen over the singleton's life.
+     * Reset by detect, so at most ten retries happen in each measurement.
      */
     private int                     retryCount   = 0;
     /**
-     * Starts as UNKNOWN and changes only through ConnectionStateListener.
+     * True from detect until the last download of that measurement, retries included, has
+     * finished. Only used on the main thread.
      */
-    private ConnectionQuality       connectionQuality;
+    private boolean                 detecting    = false;
+    /**
+     * Starts as UNKNOWN and changes only through ConnectionStateListener. volatile because the
+     * listener and the callers of getConnectionQuality may be on different threads.
+     */
+    private volatile ConnectionQuality connectionQuality;
 
     /**
      * Runs once, so the listener is registered with the manager only once.
@@ -77,6 +84,35 @@
      */
     public double getDownloadKbps() {
         return connectionClassManager.getDownloadKBitsPerSecond();
+    }
+
+    /**
+     * Starts a measurement with its own ten retries. Must be called on the main thread. Returns
+     * false and starts nothing while an earlier measurement is still running.
+     */
+    public boolean detect() {
+        if (detecting) {
+            return false;
+        }
+        detecting = true;
+        retryCount = 0;
+        new DownloadImageTask().execute(testImageUrl);
+        return true;
+    }
+
+    /**
+     * Tells whether a measurement is running. Must be called on the main thread.
+     */
+    public boolean isDetecting() {
+        return detecting;
+    }
+
+    /**
+     * Returns the last known quality, which a new measurement does not clear, or UNKNOWN if none
+     * has been reported yet.
+     */
+    public ConnectionQuality getConnectionQuality() {
+        return connectionQuality;
     }
 
     /**
@@ -125,11 +161,13 @@
         protected void onPostExecute(Void result) {
             bandwidthSampler.stopSampling();
             // For example, if quality never leaves UNKNOWN, the first download plus ten retries
-            // gives eleven downloads in total. Each retry starts only after the previous one
-            // finishes.
+            // gives eleven downloads per measurement. Each retry starts only after the previous
+            // one finishes.
             if (connectionQuality == ConnectionQuality.UNKNOWN && retryCount < 10) {
                 retryCount++;
                 new DownloadImageTask().execute(testImageUrl);
+            } else {
+                detecting = false;
             }
         }
     }
